AgreementsContentLambda accepts any kind and any combination of values without complaint. A kind outside the ten known screens silently draws the energy-advisor dialog if its values happen to fit. A value in the wrong field is only discovered as a bare ClassCastException when the body is finally invoked, far from the code that built the object. Building an instance with an unknown kind, or with values whose types do not suit its kind, should fail straight away with an IllegalArgumentException that says what is wrong. Correctly built instances, including those holding nulls, must behave as they do now.

The class carries three values in plain Object fields and uses kind to decide which screen function gets them and what each is cast to. That only works if the kind, the values and their positions agree. At present nothing checks the agreement when the object is built: the two constructors that take an int simply assign what they receive, and the header comment admits that a mismatch appears only as a ClassCastException when invoke runs.

The more serious fault is at the end of the switch in invoke. The energy-advisor body sits under default, so it is not the body for kind 9 but the body for everything without a case of its own. The comment there speaks of kinds from 9 upward, yet a negative kind lands in the same place. If the casts succeed, the user sees the wrong dialog and nothing records that the kind was never valid.

Take an instance built from a PaymentViewModel, a b_2 and a Q0_2 with kind 12. Today the constructor stores them in primary, tertiary and secondary, and invoke falls through to showEnergyAdvisorDialog exactly as if 9 had been passed. With the new lines the same call throws IllegalArgumentException with the text "Unknown kind: 12" and no instance exists. Passing 9 with those three values still constructs and still reaches the same function with the same arguments.

Now take the view-model constructor with kind 9 and a PaymentViewModel, but with a g_2 that is not a b_2 as the remaining object. Today construction succeeds and the cast of tertiary to b_2 fails later, when invoke runs. The stack trace at that point probably leads through the composition machinery rather than to the line that chose the arguments. With the new lines the constructor throws, and the message names kind 9, the tertiary field, the b_2 class it needs and the class it got.

The natural place for the check is therefore construction, because that is where the mistake is made and the caller is still on the stack. Merely turning the default branch into a throw would stop the wrong dialog, but it would leave unknown kinds and swapped values to surface at invoke time. I want both: the energy advisor gets an explicit case 9, and the constructors refuse anything that invoke could not serve. The default branch in invoke then only throws an IllegalStateException, as a guard for a body added in one place and forgotten in the other.

I considered restricting each constructor to a fixed set of kinds, since their comments describe particular layouts. That would be stricter than the real requirement. The general constructor can legitimately build any layout if its arguments are ordered correctly, and the view-model constructor can serve any kind whose primary is a view model and whose secondary is a Q0_2. What matters is what ends up in primary, secondary and tertiary, so I check the types per field and ignore which constructor was used. That keeps every correct combination working.

Splitting the class into one typed class per screen would give compile-time safety, but it would change how callers build these objects and give up the sharing that is the point of the class. The constructor with the list state already shows the typed alternative: it fixes kind to 7, and its parameters have the types case 7 casts to, so the compiler does the checking and it needs no runtime check. I leave it alone and add the check only where an int kind and plain Object parameters meet.

Null needs care. A cast of null always succeeds in Java, so a null in any field passes through invoke today and reaches the screen function. Whether a screen tolerates that is its own affair, and this change should not decide it. Class.isInstance returns false for null, so the check has to let null through explicitly before asking about the type. For any other value isInstance gives the same answer as the cast, so nothing that would have survived invoke is refused for its type.

The argument order of the general constructor is the easiest thing to get wrong, including in the check itself. Its first argument goes to secondary and its second to primary, so the values have to be handed over in field order, with obj2 ahead of obj. I run the check before the assignments; it is a static method working on parameters only, so it is allowed there and never touches a half-built object.

There are two differences a caller could notice. An instance with mismatched values that is built but never invoked does no harm today, and will now throw when it is built. A kind above 9 that relied on the fallthrough will be refused; the header speaks of ten bodies, so 0 to 9 is the full range, and I expect the energy-advisor caller passes 9, but that call site still has to be checked. The exception type for a mismatch also moves from ClassCastException to IllegalArgumentException, which I do not expect anyone to catch.

The cost is that expected types are now written down twice, once as casts in invoke and once as class literals in the check. I accept that because the casts are still needed for the compiler, and I say in the comments that the two must be kept in step. The comments that become false also have to change: the header's remark about ClassCastException, the phrase "9 or above" on the view-model constructor, and the note about the default branch.

A test should build each of the ten kinds with suitable values and confirm that construction succeeds, with special attention to kind 6, where a g_2 sits in primary and the view model in tertiary. It should confirm that -1 and 10 are refused, that a single wrong type in each field is refused with that field's name in the message, and that nulls are accepted for a known kind. Swapping the first two arguments of the general constructor for kind 0 is the case most worth pinning, because its comment warns about precisely that order.

@@ -3,8 +3,9 @@
  * agreements, registration, settings, contract-detail, meter and payment screens share one class.
  * Each constructor fills primary, secondary and tertiary, and kind picks the screen function
  * invoke calls and how each field is cast back. Every case passes the l_2 argument and the unboxed
- * Integer last. Because the fields are plain Object, a mismatch between constructor, kind and
- * field layout appears only as a ClassCastException when invoke runs.
+ * Integer last. Because the fields are plain Object, the constructors that take a kind compare
+ * each value with the type its case casts to, and throw IllegalArgumentException on a mismatch or
+ * an unknown kind. checkLayout must be kept in step with the casts in invoke.
  */
 package pl.welnolia.mtauron.features.intro.agreements;
 
@@ -39,7 +40,7 @@
 import pl.welnolia.mtauron.features.main.payment.PaymentViewModel;
 
 public final class AgreementsContentLambda implements ActionFactory {
-    // Selects which body invoke() runs
+    // Selects which body invoke() runs; only 0 to 9 are valid
     public final int kind;
     /**
      * These fields have no fixed type: each case decides it. primary holds a view model in nine of
@@ -51,9 +52,11 @@
 
     /**
      * The first argument goes to secondary and the second to primary. For kind 0, for example, the
-     * AgreementsViewModel must be passed second and the Q0_2 first.
+     * AgreementsViewModel must be passed second and the Q0_2 first. Values that do not fit the kind
+     * and unknown kinds are refused with an IllegalArgumentException.
      */
     public AgreementsContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkLayout(i, obj2, obj, obj3);
         this.kind = i;
         this.secondary = obj;
         this.primary = obj2;
@@ -62,10 +65,12 @@
 
     /**
      * Stores the view model in primary, the Q0_2 in secondary and the remaining object in
-     * tertiary. For kinds 1, 4 and 5 that object must be a g_2; for kinds 3 and 9 or above it must
-     * be a b_2.
+     * tertiary. For kinds 1, 4 and 5 that object must be a g_2; for kinds 3 and 9 it must be a b_2.
+     * Values that do not fit the kind and unknown kinds are refused with an
+     * IllegalArgumentException.
      */
     public AgreementsContentLambda(BaseViewModel baseViewModel, Object obj, Q0_2 q0_2, int i) {
+        checkLayout(i, baseViewModel, q0_2, obj);
         this.kind = i;
         this.primary = baseViewModel;
         this.tertiary = obj;
@@ -81,6 +86,60 @@
         this.primary = enterMeterViewModel;
         this.secondary = q0_2;
         this.tertiary = listState;
+    }
+
+    /**
+     * Compares the three values with the types that invoke casts them to for the given kind. The
+     * expected types are listed in the order primary, secondary, tertiary.
+     */
+    private static void checkLayout(int kind, Object primary, Object secondary, Object tertiary) {
+        final Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {AgreementsViewModel.class, Q0_2.class, b_2.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {RegistrationViewModel.class, Q0_2.class, g_2.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {ManageOnlineAndOffersViewModel.class, WelnoliaDialog.class, ComposableFunction3.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {AboutApplicationViewModel.class, Q0_2.class, b_2.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {ChangeAddressViewModel.class, Q0_2.class, g_2.class};
+                break;
+            case 5:
+                expected = new Class<?>[] {ChangeEmailViewModel.class, Q0_2.class, g_2.class};
+                break;
+            case 6:
+                expected = new Class<?>[] {g_2.class, Q0_2.class, ChangePhoneNumberViewModel.class};
+                break;
+            case 7:
+                expected = new Class<?>[] {EnterMeterViewModel.class, Q0_2.class, r_2.class};
+                break;
+            case 8:
+                expected = new Class<?>[] {PaymentViewModel.class, WelnoliaFirebaseProvider.class, b_2.class};
+                break;
+            case 9:
+                expected = new Class<?>[] {PaymentViewModel.class, Q0_2.class, b_2.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkField(kind, "primary", expected[0], primary);
+        checkField(kind, "secondary", expected[1], secondary);
+        checkField(kind, "tertiary", expected[2], tertiary);
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would refuse. Null passes, as it does through a cast.
+     */
+    private static void checkField(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,10 +165,12 @@
                 return EnterMeterScreenKt.EnterMeterBodyContent((EnterMeterViewModel) this.primary, (Q0_2) this.secondary, (r_2) this.tertiary, (l_2) obj, ((Integer) obj2).intValue());
             case 8:
                 return PaymentScreenKt.contractRenewalDialogContent((WelnoliaFirebaseProvider) this.secondary, (PaymentViewModel) this.primary, (b_2) this.tertiary, (l_2) obj, ((Integer) obj2).intValue());
-            // Every kind from 9 upward lands here, so an unexpected kind tries to render the
-            // energy-advisor dialog instead of failing outright, as long as the casts succeed.
+            case 9:
+                return PaymentScreenKt.showEnergyAdvisorDialog((PaymentViewModel) this.primary, (b_2) this.tertiary, (Q0_2) this.secondary, (l_2) obj, ((Integer) obj2).intValue());
+            // The constructors refuse unknown kinds, so this is reached only if a kind is added to
+            // checkLayout without a case here.
             default:
-                return PaymentScreenKt.showEnergyAdvisorDialog((PaymentViewModel) this.primary, (b_2) this.tertiary, (Q0_2) this.secondary, (l_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No body for kind: " + this.kind);
         }
     }
 
